When an auth field holds text that fails validation, the only sign is that its label turns to the error color. The user never learns what is wrong, and a screen reader is told nothing. Let callers of AuthOutlinedTextField optionally pass an errorLabel that appears in place of the normal label while the field is flagged, on one line and cut off with an ellipsis if too long. Accessibility services should get it as the field's error and still get the normal label as its name. A missing or blank message, an empty field and existing callers should look as they do today.

AuthOutlinedTextField already knows when its content is bad, but it says very little about it. The caller passes isValidInitialLabel, and the only thing derived from that state is labelColor: errorLight when the text is non-empty and the state reads false, surfContainerLight otherwise. The label slot then draws initialLabel in that color. The wording never changes, so a rejected password and an accepted one both read "Password", in two different colors.

That is thin feedback for a sighted user and none at all for someone using a screen reader, because a text color is not part of the semantics that accessibility services read. Nor can a caller solve this cleanly from outside. It could pass a different initialLabel, but it would then have to repeat the rule that empty text is never flagged, and the field would lose its name whenever the message took over.

The most obvious place for a message is Material's supportingText slot, beneath the field. It fits badly here, because the outline is a border on the modifier handed to TextField, and that modifier covers the whole component, supporting text included. The rounded outline would stretch around the message and no longer follow the field's own shape. Wrapping the field and a separate Text in a Column avoids that, but the caller's modifier would then sit on the Column instead of the field, and a fixed height or a test tag would land on a different node than it does now.

The label slot has neither problem. It already carries the error color, it is already inside the outline, and the parameter name initialLabel suggests a label that may give way to something else. So I let the label itself show the reason: a new parameter, errorLabel, defaults to null and comes last in the signature. Existing calls, positional ones included, therefore still compile and keep their meaning.

Two decisions now depend on the same condition, so I name it once. isInvalid is true when the text is not empty and isValidInitialLabel reads false, and labelColor becomes errorLight exactly in that case. This is the same truth table as the nested conditional it replaces. The null half of isNullOrEmpty has no effect on a parameter typed String, so isNotEmpty is enough, and the validity state is still read only when there is text.

From that I derive shownError, which is errorLabel when the field is invalid and the message is not blank, and null in every other case. The blank check matters because a caller may well hold its message in a String that is empty when there is nothing to say. Without the check, an invalid field with an empty message would lose its label altogether. With it, the field falls back to initialLabel in the error color, which is what an invalid field shows today.

Take text "ab", validity false and initialLabel "Password". The present lines give a label reading "Password" in errorLight, and there is no way to say more. With errorLabel set to "At least 8 characters", the new lines give isInvalid true, so the label reads "At least 8 characters" in errorLight and the field's semantics carry that same string as its error. If errorLabel is left out, shownError is null and the result is again "Password" in errorLight.

Now take text "" with the same validity and the same message. The present lines pick surfContainerLight for the label color. Under the new lines isInvalid is false, so the color is still surfContainerLight, shownError is null and the label still reads "Password". A field that nobody has typed in stays unflagged, as the comment above the condition promises, and the message obeys that rule without the caller having to know about it.

For accessibility, I attach a semantics block to the field's modifier that calls error with shownError when there is one. I keep the block in the chain at all times and put the condition inside it, so that the modifier chain keeps its shape while the user types and validity flips. I prefer this to switching on TextField's isError flag, which would also bring in the component's error colors. Only errorLabelColor among those is set near the end of the color list, and the rest would probably fall back to theme defaults that do not match this field.

Replacing the visible label has a side effect that needs handling: the label's text also names the field for a screen reader. If the message simply replaced it, the service would hear the message twice and the name not at all. The label therefore clears its own semantics while an error is shown and sets its semantic text to initialLabel. The name stays "Password", and the message arrives only as the error.

Length is the other risk, since a message is likely to be longer than a field name and the label sits inside a single-line field. I limit the error to one line with an ellipsis, and only the error, so that initialLabel is still drawn with just its text and color. The two variants go into a small private composable, AuthFieldLabel, which keeps the label slot down to one call. A caller whose message gets cut off should shorten it, although the semantics error still holds the full string.

A Compose UI test should pin down the combinations rather than the colors alone. With "ab", validity false and a message, the node should carry the error property with that message and still be found by the text "Password". Setting the validity state to true should remove the error property, and so should clearing the text while validity stays false. A blank message and an omitted one should both leave the error property unset, with initialLabel still drawn. It is also worth checking that focus survives a flip of validity during typing, since that is when the label is swapped.

@@ -3,7 +3,8 @@
  * value comes in as text, and each edit goes back out through onValueChange. When isPassword is
  * set, remembered local state masks the input, and a trailing icon button flips that state. The
  * label is drawn in the error color only when the text is non-empty and the caller's validity
- * state reads false.
+ * state reads false. In that same state, an errorLabel supplied by the caller takes the place of
+ * the label text and is exposed to accessibility services as the field's error.
  */
 package presentation.ui.components
 
@@ -26,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui_core.R
@@ -40,6 +47,10 @@
 /**
  * The default validity state is a remembered constant true, so callers that pass no validation
  * state never see the error label color.
+ *
+ * errorLabel tells the user why the current text is rejected. It is shown instead of initialLabel
+ * only while the text is non-empty and isValidInitialLabel reads false. When it is null or blank,
+ * initialLabel stays in place and an invalid field differs only in its label color.
  */
 @Composable
 fun AuthOutlinedTextField(
@@ -49,7 +60,8 @@
     initialLabel: String,
     isValidInitialLabel: State<Boolean> = rememberUpdatedState(newValue = true),
     isPassword: Boolean = false,
-    shapeSize: Dp = 12.dp
+    shapeSize: Dp = 12.dp,
+    errorLabel: String? = null
 ) {
     // Password fields start masked; fields without the password toggle start visible and are never masked
     val isPasswordVisible = remember { mutableStateOf(!isPassword) }
@@ -57,9 +69,12 @@
     // Empty text always keeps the normal label color, so a field the user has not typed in is
     // never flagged; for example, text "ab" with validity false gives errorLight, while text ""
     // with validity false gives surfContainerLight.
-    val labelColor = if (!text.isNullOrEmpty())
-        if (isValidInitialLabel.value) surfContainerLight else errorLight
-    else surfContainerLight
+    val isInvalid = text.isNotEmpty() && !isValidInitialLabel.value
+    val labelColor = if (isInvalid) errorLight else surfContainerLight
+
+    // The message follows the same rule as the color. A blank message counts as none, so the
+    // field never ends up without a readable label.
+    val shownError = if (isInvalid) errorLabel?.takeIf { it.isNotBlank() } else null
 
     // The same shapeSize drives both the border shape and the field's own shape, so the 1dp
     // outline follows the field's rounded corners. The indicator colors are transparent, which
@@ -67,14 +82,17 @@
     TextField(
         modifier = modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, outlineVariantLight), RoundedCornerShape(shapeSize)),
+            .border(BorderStroke(1.dp, outlineVariantLight), RoundedCornerShape(shapeSize))
+            // Always present, so the modifier chain keeps its shape when validity flips
+            .semantics { if (shownError != null) error(shownError) },
         value = text, onValueChange = onValueChange,
         visualTransformation =
             if (isPasswordVisible.value) VisualTransformation.None
             else PasswordVisualTransformation(),
         label = {
-            Text(
-                text = initialLabel,
+            AuthFieldLabel(
+                initialLabel = initialLabel,
+                shownError = shownError,
                 color = labelColor
             )
         },
@@ -112,3 +130,31 @@
         )
     )
 }
+
+/**
+ * Draws initialLabel, or shownError in its place when there is one. The error is kept to a single
+ * line, because the label sits inside a single-line field.
+ */
+@Composable
+private fun AuthFieldLabel(
+    initialLabel: String,
+    shownError: String?,
+    color: Color
+) {
+    if (shownError == null) {
+        Text(
+            text = initialLabel,
+            color = color
+        )
+    } else {
+        // The field itself reports the error, so the label keeps initialLabel as its semantic
+        // text. A screen reader then still hears the field's name, and the error only once.
+        Text(
+            text = shownError,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(initialLabel) },
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
